The download test is one long case: it covers the saved file, the unknown-sources settings, the installer and a 404 all in a row. When an early check fails, the later ones never run and the local web server stays open. Several outcomes a player can meet are not checked at all: coming back from the settings without allowing installs, having allowed them beforehand, and trying again after a failed download. The progress dialog is checked at a single value only. Please cover each outcome as its own case, keep every present check, and always release the server.

The present download case tells a whole story in one function. It builds a ten-thousand-byte body, creates its own MockWebServer, enqueues the body, and checks the "Success" reply and the saved bytes. It then goes through the settings screen to the installer, enqueues a 404, checks "error:download_fail" and the missing dialog, and finally calls server.shutdown(). Each check is sound, but they are chained, so the first one to fail hides all the rest.

The chain also has a practical cost. Since server.shutdown() is the last statement of the function, any failed assertion above it skips it. If the installer had the wrong MIME type, for instance, the run would report that and leave a listening socket behind for the rest of the test process. The 404 behaviour would simply go unreported, although it has nothing to do with the MIME type.

The cure for the second point is to give the server the same lifetime as the activity. I make it a field and shut it down in close, which already runs after every test. Most tests in the class never touch the server, so I rely on MockWebServer starting only when a URL is first asked of it, and on shutdown returning quietly when it was never started. The activity teardown goes in a try with the shutdown in finally, so a failing destroy cannot leak the socket either.

I considered a local try/finally around the body of each download case instead. That would work, but it repeats the same frame in every case and adds a level of indentation to the interesting lines. Using the server as a JUnit rule is another option, but the class already has one clear place for cleaning up, and a second mechanism beside it would make the order of teardown harder to see.

With the server shared, the cases need very little to set up. A small download helper enqueues one response, asks for a name under /files/ and hands back whatever the Flutter side receives. It takes the response as an argument, so a good reply and a 404 go through exactly the same call. The body pattern moves to a field with its comment: index 300 still becomes 44, so a file that is truncated or shifted still differs from what was sent.

The installer checks move into one function, because two cases now need them. They stay exactly as strict as they are: ACTION_VIEW, the FileProvider address ending in the file name, the package-archive type and the read-permission flag. In the existing case the same exclusion of the settings action applies before the remaining intent is examined, and single still fails when there is more than one candidate or none.

The first case keeps its name and its path through RESULT_OK. I add one check to it: the request that reaches the server has the path /files/game.apk. At present the URL is only checked indirectly, by the fact that some bytes arrive and are saved. Any request at all would receive the enqueued body, so a mangled path would go unnoticed as long as the file name came out right.

The refusal case is the one I care about most. Today the only result delivered for the settings request is RESULT_OK, so an activity that started the installer on every return from the settings would pass. In the new case, RESULT_CANCELED arrives while installs remain disallowed, and no ACTION_VIEW intent may appear. Because this asserts an absence, I let a full second pass first with waitFor(1) { false }; checking straight away could pass merely because the installer had not been started yet.

I deliberately check only for the installer there, not for an empty list of started activities. The settings intent itself is still among those drained, which is why the existing case filters it out. The activity might also reasonably ask the user again, and I do not want this case to forbid that. What matters is that a refusal is not treated as consent.

The opposite case sets setCanRequestPackageInstalls(true) before the download begins. Here I expect one started activity and it must be the installer, so plain single does the work: a needless visit to the settings would make two intents, or leave one that is not ACTION_VIEW. The wait uses peekNextStartedActivity, which leaves the intent in place for the drain that follows. The activity probably asks the package manager before opening the settings, but that still has to be confirmed by running the case.

The failure case keeps both of its present checks, the download_fail answer and the absence of a dialog under its tag. It now starts from a fresh activity rather than after a successful download, so the failure is examined on its own. Then it asks for gone.apk once more with the file available. Under the present lines nothing follows the 404, so a channel call or dialog left in a bad state by the failure would not show. Under the new ones the second call must answer "Success" and the saved bytes must match the whole body.

The dialog case is weak in a similar way. It sets 37 and checks "37/100" and a width of 276 dp times 37 over 100. If 276 dp is 828 px, that is 306. A bar that took its first value and then stopped moving would pass. With 1, 37 and 99 in turn on the same dialog, the expected widths in that example are 8, 306 and 819, so both the text and the bar have to follow each step.

I stop at 99 and start at 1 on purpose. Reaching 100 may be the point at which a dialog like this goes away, and zero may coincide with its initial state; either would need a look at the dialog before a test should pin it down. The three chosen values already exercise the integer division, since 8.28 and 819.72 both lose their fraction, and they keep the added waiting to two more seconds.

Finally, the comment at the head should say that the web server is fresh for each test and that close releases it, as it already says for the activity. No production code needs to change for any of this. If the refusal or already-allowed case fails when first run, that would be a finding about the activity, and I would look into it there rather than soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests for what MainActivity answers on the NativeActivity channel, with FlutterSide
  * as the Dart caller that also records the calls the activity sends back. Each test gets a freshly
  * set-up MainActivity from the field initialisers, and close destroys it unless the test already
- * did. Permissions, packages, storage and settings are set through Robolectric shadows before the
- * call under test.
+ * did. The web server for downloads is also a field: it starts when a test first asks it for a URL,
+ * and close shuts it down however the test ended. Permissions, packages, storage and settings are
+ * set through Robolectric shadows before the call under test.
  */
 package com.dormenix.game.box.legendary_assistant
 
@@ -55,17 +56,49 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = controller.get()
     private val flutter = FlutterSide(main)
+    private val server = MockWebServer()
+
+    // Byte values wrap: index 300 becomes 300 - 256 = 44, so the body repeats 0..127 then
+    // -128..-1.
+    private val apk = ByteArray(10000) { it.toByte() }
 
     @After
     fun close() {
-        // The package-change test destroys the activity itself, so a second destroy is skipped.
-        if (!main.isDestroyed) controller.pause().stop().destroy()
+        try {
+            // The package-change test destroys the activity itself, so a second destroy is skipped.
+            if (!main.isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            // This does nothing in the tests that never started the server.
+            server.shutdown()
+        }
     }
 
     private fun install(packageName: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         this.packageName = packageName
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
     })
+
+    /** Asks for the download of files/[name], which the server answers with [response]. */
+    private fun download(name: String, response: MockResponse): Any? {
+        server.enqueue(response)
+        return flutter.call("downloadAndInstallApk", "url" to server.url("/files/$name").toString())
+    }
+
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apk))
+
+    private fun savedApk(name: String) = File(main.getExternalFilesDir("apk"), name).readBytes()
+
+    /** Drains every activity started so far, oldest first. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertInstalls(installer: Intent, name: String) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The APK is offered through the FileProvider authority packageName.fileProvider under the
+        // path apk, with read permission granted to the installer.
+        assertEquals("content://${app.packageName}.fileProvider/apk/$name", installer.dataString)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test
     fun markersAnswerWhatTheBuildCarries() {
@@ -188,15 +221,11 @@
 
     @Test
     fun downloadAnswersSuccessThenInstallsOnceTheSettingsAllowIt() {
-        // Byte values wrap: index 300 becomes 300 - 256 = 44, so the body repeats 0..127 then
-        // -128..-1.
-        val apk = ByteArray(10000) { it.toByte() }
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         // The reply comes after the whole file is saved in the app's external apk folder, named by
         // the URL's last path segment.
-        assertEquals("Success", flutter.call("downloadAndInstallApk", "url" to server.url("/files/game.apk").toString()))
-        assertArrayEquals(apk, File(main.getExternalFilesDir("apk"), "game.apk").readBytes())
+        assertEquals("Success", download("game.apk", apkResponse()))
+        assertEquals("/files/game.apk", server.takeRequest().path)
+        assertArrayEquals(apk, savedApk("game.apk"))
 
         // The settings screen opens after the reply, so it is polled: unknown-app-sources for this
         // package, with request code 0.
@@ -210,22 +239,40 @@
         // start the installer.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // This drains every started activity; single fails unless exactly one differs from the
-        // settings action.
-        val installer = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action != settings.intent.action }
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // The APK is offered through the FileProvider authority packageName.fileProvider under the
-        // path apk, with read permission granted to the installer.
-        assertEquals("content://${app.packageName}.fileProvider/apk/game.apk", installer.dataString)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        server.enqueue(MockResponse().setResponseCode(404))
+        // single fails unless exactly one started activity differs from the settings action.
+        assertInstalls(startedActivities().single { it.action != settings.intent.action }, "game.apk")
+    }
+
+    @Test
+    fun downloadIsNotInstalledWhenTheSettingsStillRefuseIt() {
+        assertEquals("Success", download("game.apk", apkResponse()))
+        assertTrue(waitFor(10) { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val settings = shadowOf(main).nextStartedActivityForResult
+        // The user comes back from the settings screen without allowing installs.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // A full second passes first, so that an installer started late is caught as well.
+        waitFor(1) { false }
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun downloadInstallsAtOnceWhenTheSettingsAlreadyAllowIt() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("Success", download("game.apk", apkResponse()))
+        assertTrue(waitFor(10) { shadowOf(app).peekNextStartedActivity() != null })
+        // single fails if the settings screen is opened besides the installer.
+        assertInstalls(startedActivities().single(), "game.apk")
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndCanBeTriedAgain() {
         // A 404 is answered with error code download_fail, and no progress dialog remains under
         // its tag.
-        assertEquals("error:download_fail", flutter.call("downloadAndInstallApk", "url" to server.url("/files/gone.apk").toString()))
+        assertEquals("error:download_fail", download("gone.apk", MockResponse().setResponseCode(404)))
         assertNull(main.supportFragmentManager.findFragmentByTag("下载进度弹窗"))
-        server.shutdown()
+        // The server has the file by the second try, which must work on the same activity.
+        assertEquals("Success", download("gone.apk", apkResponse()))
+        assertArrayEquals(apk, savedApk("gone.apk"))
     }
 
     @Test
@@ -233,11 +280,14 @@
         val dialog = DownloadProgressDiaFrg()
         dialog.show(main.supportFragmentManager, "progress")
         waitFor(1) { dialog.isResumed }
-        dialog.setProgress(37)
-        waitFor(1) { false }
-        assertEquals("37/100", dialog.binding.tvProgress.text.toString())
-        // The bar's width is 276 dp times the percent over 100, with integer division: if 276 dp
-        // is 828 px, 828 * 37 / 100 = 306.
-        assertEquals(SizeUtils.dp2px(276f) * 37 / 100, dialog.binding.vProgress.layoutParams.width)
+        // Several values in turn show that the text and the bar keep following the progress.
+        for (percent in listOf(1, 37, 99)) {
+            dialog.setProgress(percent)
+            waitFor(1) { false }
+            assertEquals("$percent/100", dialog.binding.tvProgress.text.toString())
+            // The bar's width is 276 dp times the percent over 100, with integer division: if
+            // 276 dp is 828 px, 828 * 37 / 100 = 306.
+            assertEquals(SizeUtils.dp2px(276f) * percent / 100, dialog.binding.vProgress.layoutParams.width)
+        }
     }
 }
